The text button label's invoke method does everything in one long body. It handles the skip check, emits the row's layout node, looks up the localized label and draws the text. The composer is cast to ComposerCore twice under two different names. Both the skip check and the label fallback assign inside an if condition, which makes them hard to read. The method should be reorganised so each concern can be read on its own, with a single view of the composer. Behaviour, group keys, call order and the default label must stay exactly as they are today.

Today invoke casts its arguments and checks the row scope parameter. It then decides whether the label can be skipped: if `(intValue & 0x11) == 16` and the composer reports `canSkip()`, it calls `skipRest()`. Otherwise it builds a vertically centered row. That means beginning two groups, computing measure rules, reading the key hash and locals, checking the applier, and creating or reusing the node. It then pushes measure rules, locals and, when needed, the key hash. Last, it opens the content group, resolves the label text, draws it and closes everything.

The awkwardness comes from how the pieces are written. The skip check declares `ComposerCore core;` up front and assigns it inside the condition, `(core = (ComposerCore) composer).canSkip()`. A few lines later the else branch casts the same `composer` again into `rowComposer`. So there are two names for one object, and one of them is only half-initialised depending on which side of `&&` ran. The label lookup uses the same trick: `label` is assigned inside `(label = table.textButtonLabel()) == null`, and a separate branch fills in the default. Neither is wrong, but both force the reader to trace side effects through boolean expressions.

The node emission block is the largest part of the method. It runs from the `NodeApplier` guard to the key hash push, and it works on a fixed set of inputs: the composer, the factory, the measure rules, the locals and the key hash. It reads nothing else from invoke and produces nothing invoke needs afterwards, apart from the side effects on the composer. That makes it a natural unit to pull out into a private static helper that takes exactly those five values. Once it is pulled out, invoke reads as group begin, measure rules, key hash and locals, node emission, content, label, text, end. This maps onto the groups and the node it balances.

I cast `composer` once, right after `checkParameter`, into `rowComposer`, and use that both for the skip check and for the build. I have to be sure this does not change when a ClassCastException could happen. Today, if the mask test fails, the first cast is skipped, but the else branch casts immediately anyway. If the mask test passes, the first cast runs. So every path through the current code performs the cast before any composer method is called. Casting once up front is therefore the same. The cast still comes after `checkParameter`, so a null scope is still reported first.

For the label I use a small static method. It reads the table for `Checks.currentLocaleKey()`, takes `textButtonLabel()` only when the table is non-null, and falls back to `StringDefaults.TEXT_BUTTON_LABEL` when the result is null. It calls `textButtonLabel()` at most once, as today, so a table whose accessor does work or has side effects sees the same calls. A table that is missing and a table whose entry is null still give the same default.

I considered moving the whole content section into helpers as well, that is, the `startContent` call, the text draw and `endGroups`. That would spread the group begins and ends across methods and make the balancing harder to check. The group keys 693286680 and -1323940314 are begun in invoke and closed by the single `endGroups` call. Keeping both ends in invoke keeps that pairing visible. Only the node, which is begun and fully configured in one place, moves out. The `endGroups` comment says it balances "the begins above". Since `beginNode` now lives in the helper, I reword that comment so it says the node was begun there.

Order matters here. `TreeNodes.createNode` and the content lambda from `a_2.n(emptyModifier)` are both obtained before the applier check today. The helper is called after those two lines, so the applier guard and `Failures.invalidApplier()` still run at the same point. The `throw null` after it still raises a NullPointerException if that call ever returns. In the helper it stays a plain statement in a void method, which is legal. The comments on first insertion and on key hash pushing move with their code unchanged.

Two examples. With changed 16 and a composer whose `canSkip()` returns true, `16 & 0x11` is 16. Before the change `core.skipRest()` runs; after it `rowComposer.skipRest()` runs on the same object, and nothing else happens. With changed 17, `17 & 0x11` is 17, so the row is built both before and after. The only difference is that the node work runs inside the helper call instead of inline. For the label, a null table gives `StringDefaults.TEXT_BUTTON_LABEL` both before and after. A table returning a non-null string gives that string both times.

Nothing visible to other code changes. `INSTANCE` and the `invoke(Object, Object, Object)` signature stay. The singleton is referenced from another class in the products UI package as content passed to a composable factory, and that reference keeps compiling and gets the same object. The new methods are private static and add no state, so the class stays a stateless singleton.

A test should pin down three things. First, for changed values with the 0x11 mask equal to 16 and a skippable composer, only `skipRest` is invoked. Second, on insertion the factory is used and the key hash is applied, while on recomposition with an equal remembered value the node is reused and the key hash is not reapplied. Third, the label falls back to the default both when the locale has no table and when its entry is null, and otherwise uses the table's value. A composer whose applier is not a `NodeApplier` should still end in the invalid applier failure.

The change is limited to one cast, one extracted node helper, one extracted label helper and one corrected comment. Each serves the single aim of making invoke readable without altering what it does.

@@ -44,14 +44,13 @@
         ComposerApi composer = (ComposerApi) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Checks.checkParameter(rowScope, "$this$TextButton");
-        ComposerCore core;
+        ComposerCore rowComposer = (ComposerCore) composer;
         // For example, changed 16 gives 16 & 0x11 = 16 and the label may be skipped; 17 gives 17
         // and it is rebuilt.
-        if ((intValue & 0x11) == 16 && (core = (ComposerCore) composer).canSkip()) {
-            core.skipRest();
+        if ((intValue & 0x11) == 16 && rowComposer.canSkip()) {
+            rowComposer.skipRest();
         } else {
             VerticalAlign rowAlign = Alignments.centerVertically;
-            ComposerCore rowComposer = (ComposerCore) composer;
             rowComposer.beginGroup(693286680);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             MeasureRules rowRules = RowLayouts.rowMeasureRules(Arrangements.start, rowAlign, rowComposer);
@@ -60,42 +59,51 @@
             LocalMap locals = rowComposer.currentLocals();
             NodeFactory factory = TreeNodes.createNode;
             ContentLambda content = androidx.compose.ui.layout.a_2.n(emptyModifier);
-            // Without a NodeApplier no layout node can be made; invalidApplier is called, and
-            // throw null raises a NullPointerException if that call returns.
-            if (!(rowComposer.applier instanceof NodeApplier)) {
-                Failures.invalidApplier();
-                throw null;
-            }
-            rowComposer.beginNode();
-            // First insertion creates the node from the factory; later compositions reuse the
-            // existing node.
-            if (rowComposer.inserting) {
-                rowComposer.createNode(factory);
-            } else {
-                rowComposer.reuseNode();
-            }
-            Updaters.update(rowComposer, rowRules, TreeNodes.setMeasureRules);
-            Updaters.update(rowComposer, locals, TreeNodes.setLocals);
-            NodeUpdate setKeyHash = TreeNodes.setKeyHash;
-            // The key hash is pushed only on insertion or when the remembered one differs from
-            // keyHash.
-            if (rowComposer.inserting || !Checks.areEqual(rowComposer.rememberedValue(), keyHash)) {
-                ComposeGroups.applyKeyHash(keyHash, rowComposer, keyHash, setKeyHash);
-            }
+            emitRowNode(rowComposer, factory, rowRules, locals, keyHash);
             ContentGroups.startContent(0, content, new UpdaterScope(rowComposer), rowComposer, 2058660585);
-            StringTable table = (StringTable) LocalizedStrings.TABLES.get(Checks.currentLocaleKey());
-            String label;
-            // A null table and a table with no textButtonLabel both fall back to
-            // StringDefaults.TEXT_BUTTON_LABEL.
-            if (table == null || (label = table.textButtonLabel()) == null) {
-                label = StringDefaults.TEXT_BUTTON_LABEL;
-            }
+            String label = resolveLabel();
             ca_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer,
                     0, 0, 131070);
-            // Closes the content group, the node and the two outer groups, balancing the begins
-            // above.
+            // Closes the content group, the node begun in emitRowNode and the two outer groups,
+            // balancing the begins above.
             ComposeGroups.endGroups(rowComposer, false, true, false, false);
         }
         return VoidResult.INSTANCE;
     }
+
+    // Emits the row's layout node on the composer: creates it on first insertion or reuses it,
+    // then pushes the measure rules, the locals and, when needed, the key hash.
+    private static void emitRowNode(ComposerCore composer, NodeFactory factory, MeasureRules rules,
+            LocalMap locals, int keyHash) {
+        // Without a NodeApplier no layout node can be made; invalidApplier is called, and
+        // throw null raises a NullPointerException if that call returns.
+        if (!(composer.applier instanceof NodeApplier)) {
+            Failures.invalidApplier();
+            throw null;
+        }
+        composer.beginNode();
+        // First insertion creates the node from the factory; later compositions reuse the
+        // existing node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        Updaters.update(composer, rules, TreeNodes.setMeasureRules);
+        Updaters.update(composer, locals, TreeNodes.setLocals);
+        NodeUpdate setKeyHash = TreeNodes.setKeyHash;
+        // The key hash is pushed only on insertion or when the remembered one differs from
+        // keyHash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroups.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    // A null table and a table with no textButtonLabel both fall back to
+    // StringDefaults.TEXT_BUTTON_LABEL.
+    private static String resolveLabel() {
+        StringTable table = (StringTable) LocalizedStrings.TABLES.get(Checks.currentLocaleKey());
+        String label = table == null ? null : table.textButtonLabel();
+        return label == null ? StringDefaults.TEXT_BUTTON_LABEL : label;
+    }
 }
